Converting an "HH:MM" string to an int gives 0 both for midnight and for a time that is missing or malformed, so a caller cannot tell a programme at 00:00 from bad data. Callers need a way to convert a time that reports an unusable value separately from midnight. Values with a sign, such as "-0:05" or "12:+5", must also stop counting as valid times, because the documented form is HH:MM. The existing conversion must keep returning 0 for bad input and the same number as today for every properly written time.

convertMilitaryTimeToInt returns an Int and uses 0 for two different outcomes. The string "00:00" gives 0 * 100 + 0, which is 0, and the else branch also returns 0 for null or for any text that fails validation. The comment in the function admits the overlap. A caller that receives 0 therefore cannot tell whether it holds midnight or a broken value.

The information does exist for a moment. isValidMilitaryTime knows whether the text is acceptable, but it is private, and convertMilitaryTimeToInt collapses its answer into the number. A caller who wants the distinction today has to compare the string with "00:00" itself, and that puts knowledge of the format in a second place.

The second weakness is in what counts as valid. parseMilitaryTime checks the length and the colon, then hands each two-character piece to Integer.parseInt. That function accepts a leading minus sign, and on current Java runtimes a leading plus sign as well. The range checks catch most negative numbers, but "-0" parses to 0 and "+5" parses to 5, so both get through.

Take "-0:05" as an example. It has five characters and a colon at index 2, the hour parses to 0 and the minute to 5, so validation succeeds and the result is 5, exactly as for "00:05". Likewise "12:+5" gives 1205. Neither string is in the HH:MM form that the documentation requires. With the new lines, both are rejected, and convertMilitaryTimeToInt returns 0 for them.

The structure also works against a clean answer. parseMilitaryTime is declared as Boolean but never returns false; it either returns true or throws. isValidMilitaryTime exists only to turn the exception back into false. After that, convertMilitaryTimeToInt cuts the string up and parses it a second time, because the validated hour and minute were thrown away. The trim() in that second parse has no effect, since an hour with a space in it has already failed Integer.parseInt.

The exception messages are not worth preserving. isValidMilitaryTime catches every IllegalArgumentException and drops it, so no caller ever reads the text. Some of the messages are misleading anyway: when the hour is not a number, the message prints hour, which is still -1 because the assignment never happened. Building an exception with a stack trace only to discard it is wasted work for what is an ordinary outcome here.

So I make parseMilitaryTime return the number itself, as an Int?, with null meaning that the text is not a valid time. It becomes public, and it accepts null as input, so that a caller can pass an optional field straight in. Midnight is then 0 and bad data is null. The type makes the caller deal with the second case, which a special number would not do.

I considered changing convertMilitaryTimeToInt to return -1 or null for bad input. That would be smaller, but its documentation promises 0, and any caller that sorts or compares the result probably relies on that. Keeping it as parseMilitaryTime(time) ?: 0 preserves the promise and leaves a single set of rules behind both functions. The widget service and the presenters I know of take the zone offset and upcomingStart from this object, and neither of those depends on the time parsing. Other users of the conversion still have to be checked, though only signed input can give them a different number.

I also considered simply making isValidMilitaryTime public. A caller would then validate first and convert afterwards, which means parsing the same text again and remembering to do both steps in order. One call that either yields the number or yields nothing is harder to misuse, and with it there is no remaining need for a separate validity check.

For the digits I add a small helper, parseTwoDigits, which looks at the two characters from a given index with Character.digit in base 10 and returns null if either is not a digit. A sign or a space gives -1 there, so it is refused without a special rule. I prefer this to a regular expression because it works with the characters directly. I also prefer it to Char.isDigit followed by Integer.parseInt, which would examine the same characters twice. Character.digit recognises the same decimal digits that Integer.parseInt does, so a time written in another script's digits keeps its present result.

The limits do not move. An hour above 24 or a minute above 59 is refused, and the hour 24 is allowed only with minute 0, so "24:00" still gives 2400 while "24:01" is still invalid. The old lower-bound tests become unnecessary, because two digits can only make a number from 0 to 99. The length and colon checks come first, as they do now, and the length check also guarantees that the helper, called with start index 0 or 3, never reads past the end of the string.

For an ordinary time the outcome is unchanged. "09:05" passes validation today and is then computed as 9 * 100 + 5, which is 905. With the new lines the helper returns 9 and 5, parseMilitaryTime returns 905, and the conversion passes it on. For "9:05", which has only four characters, the conversion gives 0 before and after, but parseMilitaryTime now answers null, so the caller can see that the value was malformed.

The documentation has to follow the behaviour. The comment on convertMilitaryTimeToInt should say that 0 is also the result for midnight and name the function to use when that matters. The comment on parseMilitaryTime currently describes a function that throws, so it must state the null result, the special case of 24:00 and the fact that signs and spaces are refused. Otherwise the next reader may bring Integer.parseInt back as a simplification.

Tests should pin the distinction first: parseMilitaryTime gives 0 for "00:00" and null for null, for the empty string and for "ab:cd", while convertMilitaryTimeToInt gives 0 for all four. Next come the boundaries: "23:59" gives 2359, "24:00" gives 2400, and "24:01", "25:00" and "12:60" give null. Finally, "-0:05", "+9:05", "12:-0", "12:+5" and " 9:05" should all give null, because the signed ones are the only inputs whose converted value may change.

@@ -7,78 +7,77 @@
     /**
      * Parses a String in military time to an int. For example 10:25 AM would return 1025 and 11:50 PM would
      * return 2350. Returns 0 if the time is null or not a valid military time.
+     *
+     * Midnight, 00:00, is 0 as well. Use [parseMilitaryTime] where midnight and an invalid time must be
+     * told apart.
 
      * @param time the military time.  Must be in the form HH:MM.
      * *
      * @return the military time as an int.
      */
     fun convertMilitaryTimeToInt(time: String?): Int {
-        if (time != null && isValidMilitaryTime(time)) {
-            // e.g. "09:05" gives 9 * 100 + 5 = 905, and "24:00" gives 2400. Invalid input returns
-            // 0, the same as "00:00".
-            return time.substring(0, 2).trim().toInt() * 100 + Integer.parseInt(time.substring(3, 5))
-        } else {
-            return 0
-        }
+        // e.g. "09:05" gives 9 * 100 + 5 = 905, and "24:00" gives 2400. Invalid input returns 0,
+        // the same as "00:00".
+        return parseMilitaryTime(time) ?: 0
     }
     
     /**
-     * Validates a 24 hour (military time) time in the form HH:MM.
+     * Validates a 24 hour (military time) time in the form HH:MM and converts it to an int, as
+     * convertMilitaryTimeToInt does. Unlike that function, it returns null for an invalid time, so
+     * that 0 always means midnight.
+     *
+     * Hour and minute must be two digits each; signs and spaces are not accepted. The hour 24 is
+     * valid only as 24:00. Null is not a valid time.
 
      * @param timeToParse the time to validate
      * *
-     * @return true if the time is valid; throws IllegalArgumentException otherwise
+     * @return the military time as an int, or null if the time is not valid
      */
-    private fun parseMilitaryTime(timeToParse: String): Boolean {
-        // This never returns false. Every rejection is an IllegalArgumentException.
-        if (timeToParse.length != 5) {
-            throw IllegalArgumentException("$timeToParse: is not 5 characters long.")
+    fun parseMilitaryTime(timeToParse: String?): Int? {
+        if (timeToParse == null || timeToParse.length != 5) {
+            return null
         }
         
         if (timeToParse[2] != ':') {
-            throw IllegalArgumentException("$timeToParse: the third character is not ':'.")
+            return null
         }
         
-        var hour = -1
-        
-        try {
-            hour = Integer.parseInt(timeToParse.substring(0, 2))
-            if (hour < 0 || hour > 24) {
-                throw IllegalArgumentException("$timeToParse: $hour: hour must be between 0 and 24.")
-            }
-        }
-        catch (e: NumberFormatException) {
-            throw IllegalArgumentException("$timeToParse: $hour: hour is not a valid integer.")
+        val hour = parseTwoDigits(timeToParse, 0)
+        val minute = parseTwoDigits(timeToParse, 3)
+        if (hour == null || minute == null) {
+            return null
         }
         
-        var minute = -1
-        
-        try {
-            minute = Integer.parseInt(timeToParse.substring(3, 5))
-            if (minute < 0 || minute > 59) {
-                throw IllegalArgumentException("$timeToParse: $minute: minute must be between 0 and 59.")
-            }
-            // 24 is accepted only as 24:00. This exception is not a NumberFormatException, so it
-            // passes the catch below unchanged.
-            if (hour == 24 && minute != 0) {
-                throw IllegalArgumentException("$timeToParse: 24:00 is the only valid military time  thar starts with 24.")
-            }
-        }
-        catch (e: NumberFormatException) {
-            throw IllegalArgumentException("$timeToParse: $minute: minute is not a valid integer.")
+        if (hour > 24 || minute > 59) {
+            return null
         }
         
-        return true
+        // 24 is accepted only as 24:00.
+        if (hour == 24 && minute != 0) {
+            return null
+        }
+        
+        return hour * 100 + minute
     }
     
-    private fun isValidMilitaryTime(time: String): Boolean {
-        // Turns any rejection into false.
-        try {
-            return parseMilitaryTime(time)
+    /**
+     * Reads the two-digit number that begins at the given index.
+
+     * @param text the text to read from; it must have at least two characters from start on
+     * *
+     * @param start the index of the first digit
+     * *
+     * @return the number, from 0 to 99, or null if either character is not a digit
+     */
+    private fun parseTwoDigits(text: String, start: Int): Int? {
+        // Integer.parseInt would also accept a sign, e.g. "-0" or "+5".
+        val tens = Character.digit(text[start], 10)
+        val ones = Character.digit(text[start + 1], 10)
+        if (tens < 0 || ones < 0) {
+            return null
         }
-        catch (iae: IllegalArgumentException) {
-            return false
-        }
+        
+        return tens * 10 + ones
     }
     
     /**
